When a list screen's view is destroyed and later built again for the same fragment, as on return from the back stack, the old list still holds the layout manager and adapter. Coming back must show a working list instead of risking a crash, and the old list must be released.

onViewCreated installs the inherited layoutManager and adapter on the list, and nothing here takes them off when the view goes away. Both are fields of the fragment, so they can outlive a single view. RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws IllegalArgumentException. The adapter, for its part, keeps every list it was set on registered as an observer until that list is given a different one.

Take a fragment whose view holds list A, which goes onto the back stack and returns with list B. Today layoutManager is still attached to A when it is handed to B, so the call throws if it is the same instance. With the new onDestroyView, A gives up both objects first, so B accepts them and A is no longer reachable through the adapter's observers. Whether the superclass builds a fresh layoutManager for each view still has to be checked. If it does, the crash does not occur, but a retained adapter would still hold on to A.

I could create a new layout manager for each view instead, but the field is inherited and its kind is probably chosen elsewhere, so this class should not replace it. Detaching leaves both fields untouched and works for any layout manager. It has to happen before super.onDestroyView, because the recyclerView binding is probably cleared there. The support library saves a fragment's view state before it calls onDestroyView, so the scroll position should not suffer.

One visible cost is that the outgoing list empties at once, so an exit animation may show it blank; I accept that for a safe return. The adapter's own reference from attachRecyclerView probably lasts until the next attach, and I leave it alone. A test should detach and reattach the same fragment instance, then check that the second list has the adapter and layoutManager while the first has neither. The opening comment should mention the release as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list that supports swipe-to-refresh and loading more. onViewCreated installs
- * the inherited layoutManager and adapter, and registers this fragment both as the adapter's
- * load-more listener and as the refresh listener. Each gesture then calls a(null) on
+ * the inherited layoutManager and adapter, which onDestroyView takes off the list again, and
+ * registers this fragment both as the adapter's load-more listener and as the refresh listener.
+ * Each gesture then calls a(null) on
  * refreshSubject or loadMoreSubject, the same objects that getRefreshObservable and
  * getLoadMoreObservable return.
  */
@@ -77,6 +78,18 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // layoutManager and adapter are fields of the fragment and can outlive this view. A
+        // LayoutManager still attached to one RecyclerView is refused by the next one, and the
+        // adapter would keep the old list registered as an observer.
+        recyclerView.setAdapter ( null );
+        recyclerView.setLayoutManager ( null );
+
+        // Called last, because the recyclerView binding may be cleared there.
+        super.onDestroyView ();
+    }
+
+    @Override
     public void onRefresh () {
         refreshSubject.a((Void) null);
     }
